Entering a vehicle year and checking it on submit use two different ideas of "now". A two-digit year is expanded against the device calendar, but submit checks the year range against the synced time. When the device clock is wrong, a short entry can land in the wrong century and then fail as YEAR_INVALID. One example is "22" becoming 1922. Both steps should use the same current year.

The submit handler is also hard to follow. Its checks are buried in one deeply nested block, and the YEAR_INVALID branch sits far below its condition. The checks should read in order, with the same outcomes as today.

The year of the car passes through two steps in this presenter. When the view sends a year field event (ordinal 7), the text is parsed. A value from 0 to 99 is expanded to the current or the previous century, and that century comes from Calendar.getInstance().get(1), the device's own calendar. When the view sends the submit event (ordinal 1), the year must lie between Y-50 and Y+1. There Y is computed as new Date(timeSyncer.currentTime()).getYear() + 1900, the synced time that createPresenter installs. The two steps can therefore disagree about which year it is.

Here is a concrete case. Suppose the synced clock says 2025 but the device is set to 2019, and the user types "22". Today 22 <= 19 is false, so the entry becomes 1900 + 22 = 1922. On submit, Y is 2025, the lower bound is 1975, and 1922 fails with YEAR_INVALID. The user clearly meant 2022 and is told the year is wrong. Depending on the locale, the default Calendar may also count years differently from Date, which is another way the two steps can disagree. The presenter already treats timeSyncer as the authority on time, because that is what the comment on the field and the header say. Expansion should therefore use it too.

With one source of the current year, the same input gives a different result. Y is 2025 for both steps, 22 <= 25 holds, the entry becomes 2000 + 22 = 2022, and submit accepts it because 2022 lies between 1975 and 2026. A four-digit entry such as "2024" is kept as typed in both versions, so nothing changes there.

I want one small private method that returns the current year from timeSyncer. It keeps the existing getClass() call and the Date.getYear() + 1900 computation exactly as submit does them today. Both the expansion and the range check then call it. I considered just replacing the Calendar call in case 7 with the timeSyncer expression, but that leaves the same arithmetic written twice, and the two copies would drift again. Once the expansion no longer uses Calendar, its import goes.

The expansion itself also moves into a helper that takes the entered number and returns the expanded one. Entries below 0 or from 100 upward come back unchanged, which matches the current condition enteredYear >= 0 && enteredYear < 100. Otherwise it computes the century base as (currentYear / 100) * 100. It uses that base when the entry is at most currentYear % 100, and the base minus 100 otherwise. That is the same formula as today without the trailing "- 0". Case 7 then keeps its parsing line and the comment about non-numeric entries leaving year null. It stores either null or the expanded value.

One consequence needs noting. Expansion now reads timeSyncer, so a two-digit year entry arriving before createPresenter would fail at the getClass() call, just as submit already does. The view that sends these events is probably the one createPresenter builds, so the ordering should already hold. I state the requirement in the header comment next to the existing one for submit, and I update the timeSyncer field comment to say both steps read it.

The second part is the shape of the submit case. Today it runs the image, model and year-present checks as early returns. It then wraps everything that follows in if (year in range) { ... }. The passenger, color and plate checks, the image encoding and the request all sit inside that block, and the YEAR_INVALID dispatch comes after the closing brace. Someone reading the year condition has to scroll past the whole save path to find out what happens when it fails.

I pull every check into one validation method that dispatches the first failure and returns false, or returns true when all pass. Inside it the checks are flat early returns in the documented order: image, model, year present, year in range, passenger count present, passenger count in range, color, plate. The range condition becomes its negation, year > Y+1 or year < Y-50, directly followed by YEAR_INVALID. The boundary comment travels with it, so Y+1 and Y-50 still pass while Y+2 and Y-51 do not. The passenger check keeps the CardExpiry with bounds 1 and 50, and the commands and reasons are unchanged.

In the switch, the old opening of the range block becomes if (validateVehicle()) {. The save path stays exactly where and how it is indented today: the fork profile lookup, the encoding into imageUrl, the IOException fallback and the toString comparison. The YEAR_INVALID dispatch after the closing brace goes away, leaving only the return, because a failed validation has already told the view. I prefer this over moving the whole save path into its own method as well. That would only re-indent working code without making the control flow any clearer.

The order in which things happen is kept. Before, timeSyncer was only read after the model and year-present checks had passed. In the new method currentYear() is called at the same point, after those two checks, so a missing timeSyncer surfaces under the same conditions as before. The image check still comes first, and it still dispatches NOTIFY_IMAGE_REQUIRED rather than SHOW_INPUT_ERROR.

For edge cases on expansion: an entry of "00" in a year ending in 25 gives 0 <= 25, so it becomes the current century base. An entry equal to the current two digits, such as "25" in 2025, stays in this century because the comparison is <=. "26" in 2025 goes back a century to 1926, which then fails the range check exactly as before. That is the intended reading of a two-digit year one ahead of now. Three-digit entries such as "199" stay 199 and fail the range check, as today.

A test should fix timeSyncer to a known instant in 2025 and send "22" as the year. It should then assert that vehicle.year is 2022 whatever the device clock says. It should also send "26" and assert 1926, and send "2024" and assert it is kept. For submit, it should walk each check in order and assert that only the first failure is dispatched. It should check that years 2026 and 1975 pass while 2027 and 1974 give YEAR_INVALID. When everything is valid, the request or setRtl(true) should follow as before.

@@ -5,13 +5,12 @@
  * vehicle. The submit event (ordinal 1) validates vehicle in a fixed order, then either sends the
  * profile with the new car through subscribeToRequest or calls setRtl(true) when nothing changed.
  * Whenever photoCallback is replaced or removed, onDone is called on the old one first, and
- * clearSubscriptions does the same. createPresenter must run before submit, because it sets
- * timeSyncer.
+ * clearSubscriptions does the same. createPresenter must run before submit and before a year is
+ * entered, because both read the current year from timeSyncer.
  */
 package app.callbacks3;
 
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,7 +63,8 @@
      */
     public Callback<?> photoCallback;
     /**
-     * Set in createPresenter; submit reads the current time from it for the year check.
+     * Set in createPresenter; the year check on submit and the expansion of two-digit years both
+     * read the current year from it.
      */
     public TimeSyncer timeSyncer;
 
@@ -110,45 +110,9 @@
                 setRtl(false);
                 return;
             case 1:
-                // Submit checks run in this order: image, model, year present, year in range,
-                // passenger count present, passenger count in range, color, plate. The first
-                // failure is shown and nothing is sent.
-                if (this.imageRequired && this.photoCallback == null) {
-                    dispatchEvent(VehicleCommand.VehicleCommandType.NOTIFY_IMAGE_REQUIRED);
-                    return;
-                }
-                if (this.vehicle.model == null) {
-                    dispatchEventWithData(VehicleCommand.VehicleCommandType.SHOW_INPUT_ERROR, VehicleCommand.VehicleInvalidReason.MODEL_INVALID);
-                    return;
-                }
-                if (this.vehicle.year == null) {
-                    dispatchEventWithData(VehicleCommand.VehicleCommandType.SHOW_INPUT_ERROR, VehicleCommand.VehicleInvalidReason.YEAR_EMPTY);
-                    return;
-                }
-                TimeSyncer timeSyncer = this.timeSyncer;
-                timeSyncer.getClass();
-                // Date.getYear counts from 1900, hence the addition.
-                int year = new Date(timeSyncer.currentTime()).getYear() + 1900;
-                // For a current year Y, the accepted range is Y-50 to Y+1. So Y+1 and Y-50 pass,
-                // while Y+2 and Y-51 reach YEAR_INVALID.
-                if (this.vehicle.year.intValue() <= year + 1 && this.vehicle.year.intValue() >= year - 50) {
-                    if (this.vehicle.maxPassengers == null) {
-                        dispatchEventWithData(VehicleCommand.VehicleCommandType.SHOW_INPUT_ERROR, VehicleCommand.VehicleInvalidReason.PASSENGER_NUMBER_EMPTY);
-                        return;
-                    }
-                    if (this.vehicle.maxPassengers.intValue() < 1 || this.vehicle.maxPassengers.intValue() > 50) {
-                        // Counts outside 1 to 50 fail, and the view receives both bounds.
-                        dispatchEventWithData(VehicleCommand.VehicleCommandType.SHOW_PASSENGER_NUMBER_ERROR, new CardExpiry<>((short) 1, (short) 50));
-                        return;
-                    }
-                    if (this.vehicle.color == null) {
-                        dispatchEventWithData(VehicleCommand.VehicleCommandType.SHOW_INPUT_ERROR, VehicleCommand.VehicleInvalidReason.COLOR_INVALID);
-                        return;
-                    }
-                    if (this.vehicle.numberPlate == null) {
-                        dispatchEventWithData(VehicleCommand.VehicleCommandType.SHOW_INPUT_ERROR, VehicleCommand.VehicleInvalidReason.PLATE_NUMBER_INVALID);
-                        return;
-                    }
+                // Submit validates vehicle first. The first failure is shown by validateVehicle
+                // and nothing is sent.
+                if (validateVehicle()) {
                     // The fork profile holds the stored car that the edit is compared against.
                     DriverProfileUpdate driverProfile = (DriverProfileUpdate) getServiceActor().fork;
                     Car car = driverProfile.car;
@@ -182,7 +146,6 @@
                     setRtl(true);
                     return;
                 }
-                dispatchEventWithData(VehicleCommand.VehicleCommandType.SHOW_INPUT_ERROR, VehicleCommand.VehicleInvalidReason.YEAR_INVALID);
                 return;
             case 2:
                 VehicleCommand.VehicleCommandType vehicleCommandType = VehicleCommand.VehicleCommandType.SHOW_EDIT_IMAGE_OPTIONS;
@@ -218,18 +181,8 @@
                 String str = (String) vehicleEditEvent.payload;
                 // A non-numeric entry leaves year null, so submit reports YEAR_EMPTY.
                 Integer enteredYear = CardNumberUtils.isNumeric(str) ? Integer.valueOf(str) : null;
-                if (enteredYear != null) {
-                    int currentYear = Calendar.getInstance().get(1);
-                    // Two-digit years are expanded to the current or the previous century
-                    if (enteredYear.intValue() >= 0 && enteredYear.intValue() < 100) {
-                        // Calendar.get(1) is the YEAR field. For example, if the current year ends
-                        // in 30, entering 25 gives this century's base plus 25, while entering 45
-                        // gives the previous century's base plus 45. Three-digit and longer
-                        // entries are kept as typed.
-                        enteredYear = Integer.valueOf(((enteredYear.intValue() <= currentYear % 100 ? (currentYear / 100) * 100 : ((currentYear / 100) * 100) - 100) + enteredYear.intValue()) - 0);
-                    }
-                }
-                this.vehicle.year = enteredYear;
+                // Two-digit years are expanded against the same current year that submit checks.
+                this.vehicle.year = enteredYear != null ? Integer.valueOf(expandYear(enteredYear.intValue())) : null;
                 return;
             case 8:
                 this.vehicle.numberPlate = CardNumberUtils.emptyToNull((String) vehicleEditEvent.payload);
@@ -254,6 +207,75 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Checks vehicle before submit in this order: image, model, year present, year in range,
+     * passenger count present, passenger count in range, color, plate. The first failure is sent
+     * to the view and false is returned.
+     */
+    private boolean validateVehicle() {
+        if (this.imageRequired && this.photoCallback == null) {
+            dispatchEvent(VehicleCommand.VehicleCommandType.NOTIFY_IMAGE_REQUIRED);
+            return false;
+        }
+        if (this.vehicle.model == null) {
+            dispatchEventWithData(VehicleCommand.VehicleCommandType.SHOW_INPUT_ERROR, VehicleCommand.VehicleInvalidReason.MODEL_INVALID);
+            return false;
+        }
+        if (this.vehicle.year == null) {
+            dispatchEventWithData(VehicleCommand.VehicleCommandType.SHOW_INPUT_ERROR, VehicleCommand.VehicleInvalidReason.YEAR_EMPTY);
+            return false;
+        }
+        int year = currentYear();
+        // For a current year Y, the accepted range is Y-50 to Y+1. So Y+1 and Y-50 pass,
+        // while Y+2 and Y-51 reach YEAR_INVALID.
+        if (this.vehicle.year.intValue() > year + 1 || this.vehicle.year.intValue() < year - 50) {
+            dispatchEventWithData(VehicleCommand.VehicleCommandType.SHOW_INPUT_ERROR, VehicleCommand.VehicleInvalidReason.YEAR_INVALID);
+            return false;
+        }
+        if (this.vehicle.maxPassengers == null) {
+            dispatchEventWithData(VehicleCommand.VehicleCommandType.SHOW_INPUT_ERROR, VehicleCommand.VehicleInvalidReason.PASSENGER_NUMBER_EMPTY);
+            return false;
+        }
+        if (this.vehicle.maxPassengers.intValue() < 1 || this.vehicle.maxPassengers.intValue() > 50) {
+            // Counts outside 1 to 50 fail, and the view receives both bounds.
+            dispatchEventWithData(VehicleCommand.VehicleCommandType.SHOW_PASSENGER_NUMBER_ERROR, new CardExpiry<>((short) 1, (short) 50));
+            return false;
+        }
+        if (this.vehicle.color == null) {
+            dispatchEventWithData(VehicleCommand.VehicleCommandType.SHOW_INPUT_ERROR, VehicleCommand.VehicleInvalidReason.COLOR_INVALID);
+            return false;
+        }
+        if (this.vehicle.numberPlate == null) {
+            dispatchEventWithData(VehicleCommand.VehicleCommandType.SHOW_INPUT_ERROR, VehicleCommand.VehicleInvalidReason.PLATE_NUMBER_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The current year according to timeSyncer, which createPresenter sets. Date.getYear counts
+     * from 1900, hence the addition.
+     */
+    private int currentYear() {
+        TimeSyncer timeSyncer = this.timeSyncer;
+        timeSyncer.getClass();
+        return new Date(timeSyncer.currentTime()).getYear() + 1900;
+    }
+
+    /**
+     * Expands a two-digit year to the current or the previous century. For example, if the
+     * current year ends in 30, entering 25 gives this century's base plus 25, while entering 45
+     * gives the previous century's base plus 45. Three-digit and longer entries are kept as typed.
+     */
+    private int expandYear(int enteredYear) {
+        if (enteredYear < 0 || enteredYear >= 100) {
+            return enteredYear;
+        }
+        int currentYear = currentYear();
+        int century = (currentYear / 100) * 100;
+        return (enteredYear <= currentYear % 100 ? century : century - 100) + enteredYear;
     }
 
     @Override
